A page that the pager builds late starts out empty. Chat messages and room events only reach the pages that already exist, so whatever arrived before a user first swipes near a page never reaches it. The tabs of one room then disagree about the same conversation.

A page built late should receive what it missed, in the order it arrived. The amount kept must be bounded, adjustable by whoever creates the adapter, and possible to switch off. Clearing the pages must also forget what was kept. Existing construction calls must keep working.

`updateMessages` and `onRoomEvent` both walk `views` and call `it?.receiveMessages(msgList)` or `it?.onMessageEvent(event)`. A slot in `views` is null until its page is built, so the safe call does nothing for that slot. The message or event is not kept anywhere else in the adapter, so for that page it is lost.

This happens in ordinary use, because a pager builds pages lazily. By default it prepares the current page and its direct neighbours, so with `type` 3 and the first page selected, the third page does not exist until the user moves towards it. In `instantiateItem`, the new `MessageListView` gets its delegate and its visibility and goes into the container and into `views`, but it receives no content from the adapter.

Take `type` 3 with pages 0 and 1 built, and a call to `updateMessages` with the list [a, b]. Today pages 0 and 1 receive [a, b] and the null slot 2 is skipped. When page 2 is built later, the adapter makes no `receiveMessages` call on it, so a and b are missing there. With the change, a and b also wait in a backlog, and building page 2 ends with one `receiveMessages` call carrying [a, b].

One alternative is to build every page up front, or to raise the pager's offscreen limit so that it does so. That would also close the gap, but it costs the creation of lists the user may never open, and the offscreen limit belongs to the pager rather than to this adapter. Copying the content out of a page that is already built is no better. The pages are created with different view types and probably filter what they show, so one page is not a reliable source for another. Keeping the raw input and handing it to the new page lets that page apply its own rules.

I keep messages and events in one queue instead of two. If an event changes what the list shows, replaying all messages first and all events afterwards could give a different result from the live order. Events go into the queue wrapped in a small private class, `MissedEvent`, so that they cannot be confused with messages, which are typed only as `Any`. During replay, consecutive messages are joined into one list, and that list is delivered before the next event. A page built in the middle of a swipe therefore gets a few larger calls instead of one call per message.

The queue needs a limit, because a user may stay on the first page of a busy room for hours. Each message and each event counts as one entry, and the oldest entry goes when the limit is exceeded. With a limit of 3 and the input [a, b], then event e, then [c, d], the queue ends up holding e, c and d. A page built at that point gets `onMessageEvent(e)` followed by `receiveMessages` with [c, d]. With the default of 200 it would get [a, b], then e, then [c, d]. The cost of counting both kinds together is that a flood of events can push out older messages. I accept that, since a separate limit for each kind would leave gaps in the middle of the replayed order.

The limit becomes a second constructor parameter, `backlogLimit`, with a default value. Kotlin code that passes only `type` compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java code. A limit of 0 or less keeps nothing, so a new page then starts without replayed content, exactly as today. That matters if `MessageListView` loads some history by itself when it is created, because the replay could then show messages twice. This still has to be checked in that class before the default is relied on.

The backlog is only useful while some page is still to be built. `keepsBacklog` therefore looks only at the first `getCount()` slots of `views`. Looking at all three slots would be wrong when there are two pages, because the third slot then stays null forever and the adapter would go on collecting entries that nobody reads. Once the last page exists, `instantiateItem` clears the queue, and later messages go only to the built pages. Until then the queue must survive each replay, because another page may still need the same entries.

A page never gets an entry twice through this path. The replay runs only in the branch that creates a page, and a page that has just been created cannot have received any live call. From then on its slot is filled and it gets everything live. Replaying after `setDelegate`, `setShow` and `addView` means that the page handles old content in the same state in which it handles new content.

`recycleViews` calls `clearMessages` on every built page, and the backlog has to go with it. Otherwise a page built afterwards would bring back messages that the other pages have just dropped, possibly from a previous room. Messages are copied into the queue one by one, so a caller that reuses or empties its list after `updateMessages` does not alter what is kept. An event is kept by reference, so I also want to confirm that `RoomEvent` instances are not reused after they are sent. I add no locking, since these methods touch views and so presumably run on the main thread.

The header comment says that calls fan out to every page built so far. That stays true but is no longer the whole story, so it should also say that later pages are caught up from the backlog.

Tests should pin down the replayed order across a mix of messages and events, and the trimming at a small limit such as 3. They should also check that with two pages nothing is kept once both exist, that a page built after `recycleViews` receives only newer content, and that a limit of 0 makes no replay calls at all. A further case should build page 1 and then page 2 and expect both to receive the same backlog.

@@ -1,7 +1,8 @@
 /*
  * Pages message lists for a pager: two pages, or three when type is 3, each a MessageListView
  * built once and kept in views by position. Message and event calls fan out to every page built so
- * far, page visibility follows currentPage, and user id and name callbacks from the lists are
+ * far, and a page built later is caught up from a bounded backlog of what it missed. Page
+ * visibility follows currentPage, and user id and name callbacks from the lists are
  * passed on to the delegate.
  */
 package app.widget
@@ -14,9 +15,25 @@
 import com.garnozo.mobile.room.avroom.widget.msg.MsgUserCallback
 import com.pelridor.xchat_core.ext.WeakReferenceDelegate
 import com.pelridor.xchat_core.manager.log.RoomEvent
+import java.util.ArrayDeque
 
-class MessagePagerAdapter(private val type: Int)
-    : PagerAdapter(), MsgUserCallback {
+/**
+ * backlogLimit is how many messages and events, counted together, are kept for pages that are not
+ * built yet; 0 or less keeps none, so that a new page starts without them.
+ */
+class MessagePagerAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val backlogLimit: Int = DEFAULT_BACKLOG_LIMIT
+) : PagerAdapter(), MsgUserCallback {
+
+    private companion object {
+        const val DEFAULT_BACKLOG_LIMIT = 200
+    }
+
+    /**
+     * Marks a backlog entry as an event; messages are stored as they are.
+     */
+    private class MissedEvent(val event: RoomEvent)
 
     /**
      * Sized for the largest page count; a slot stays null until instantiateItem builds that page.
@@ -26,6 +43,12 @@
     private var _delegate by WeakReferenceDelegate<MessageViewDelegate>()
 
     private var currentPage: Int = 0
+
+    /**
+     * Messages and events, oldest first, that the pages not built yet have missed. Emptied once
+     * every page exists.
+     */
+    private val backlog = ArrayDeque<Any>()
 
 
     fun showCurrent() {
@@ -40,12 +63,18 @@
     }
 
     fun updateMessages(msgList: List<Any>) {
+        if (keepsBacklog()) {
+            msgList.forEach { addToBacklog(it) }
+        }
         views.forEach {
             it?.receiveMessages(msgList)
         }
     }
 
     fun onRoomEvent(event: RoomEvent) {
+        if (keepsBacklog()) {
+            addToBacklog(MissedEvent(event))
+        }
         views.forEach {
             it?.onMessageEvent(event)
         }
@@ -100,11 +129,49 @@
             messageListView.setShow(position == currentPage)
             container.addView(messageListView)
             views[position] = messageListView
+            replayBacklog(messageListView)
+            // Once the last page is built, nobody is left to read the backlog.
+            if (!keepsBacklog()) {
+                backlog.clear()
+            }
             return messageListView
         }
     }
 
+    private fun keepsBacklog(): Boolean {
+        // Only slots that getCount covers are ever filled, so the others must not count as missing.
+        return backlogLimit > 0 && views.take(getCount()).any { it == null }
+    }
+
+    private fun addToBacklog(item: Any) {
+        backlog.addLast(item)
+        if (backlog.size > backlogLimit) {
+            backlog.pollFirst()
+        }
+    }
+
+    private fun replayBacklog(page: MessageListView) {
+        // Messages between two events go out as one list, which keeps the order of arrival.
+        var batch = ArrayList<Any>()
+        for (item in backlog) {
+            if (item is MissedEvent) {
+                if (batch.isNotEmpty()) {
+                    page.receiveMessages(batch)
+                    batch = ArrayList()
+                }
+                page.onMessageEvent(item.event)
+            } else {
+                batch.add(item)
+            }
+        }
+        if (batch.isNotEmpty()) {
+            page.receiveMessages(batch)
+        }
+    }
+
     fun recycleViews() {
+        // A page built after this must not bring back what the other pages have dropped.
+        backlog.clear()
         views.forEach {
             it?.clearMessages()
         }
